An order-book row always offers both its ask and its bid button. A screen that knows only one side can be used right now, for instance while one side is closed for orders, has no way to tell the row, so the user can still tap the dead side and the tap is reported like any other. Let the owner of a row switch each side off and on again, and ask which sides are on. A side that is off should look disabled and report no clicks. Rows whose owner never uses this must behave as they do today.

The row attaches its two click listeners on a full rebind and from then on treats both sides alike. In onItemClick the comment states the rule plainly: only a missing listener stops the call. So the one way to silence a side today is to take away the row listener, and that silences the other side too. Nothing in the binding records that ask or bid is unavailable, and nothing writes the enabled state of askButton or bidButton.

I want that state to live in the binding, because the binding owns both buttons and is where their clicks arrive. The view model would be another home, but a property there needs its own property id and a change in another class, and whether a side can be used is probably a matter for the screen more than for one quote. A plain method taking two booleans, with a getter per side, keeps everything here. Two booleans also avoid assuming anything about AskBid beyond the constants.

The setter follows the pattern the class already has: store the value, set a bit in dirtyFlags, ask for a rebind. The documented bits end at 8192, so 16384 is the next free one. The values are stored under the same lock as the bit, so a pass that sees the bit also sees the values that go with it. If the values change again while a pass runs, the bit is set anew and another pass follows, which is why executeBindings can simply use the getters.

The delicate part is what a full rebind should do. The view-model checks all accept 8192, and the obvious move is to accept it for the new bit as well, with a mask of 24576. But then the very first pass would call setEnabled(true) on both buttons in every row, and a layout that starts a button disabled would be overruled without anyone having asked. I therefore test 16384 alone. A button keeps its enabled state between passes, so there is nothing to restore on a rebind.

That choice exposes a trap in invalidateAll, which assigns 8192 to dirtyFlags and so wipes whatever is pending. For property bits that is harmless, since 8192 covers them. For a side change it is not. Say the owner switches bid off, which leaves 16384 pending, and invalidateAll runs before the pass. With the assignment the flags become 8192, the test against 16384 gives zero, and the bid button stays enabled on screen. With an OR the flags become 24576 and both parts of the work are done.

The OR in turn makes the starting value matter. The field begins at -1L, which has every bit set, and today the assignment in invalidateAll hides that. Once the bit is merged in, -1L would stay -1L, the test against 16384 would pass on the first run, and I would be back to writing the enabled state of untouched rows. Starting from 0L makes the first call yield exactly 8192, the same value as now. The constructor calls invalidateAll, so a new row still gets its full first pass.

Disabling the button is not enough on its own. The rebind is requested, not run on the spot, so a tap can land between the call and the pass, while the button still looks active. A programmatic performClick also ignores the enabled state. So onItemClick checks the side as well. With ask off and bid on, id 1 returns at once and id 2 goes on as before; under the present lines id 1 would go on to the listener. Both fields start as true, so a row nobody configures passes the check for either id.

The setting belongs to the row and not to the item it shows. Replacing the view model does not reset it, which suits a screen that closes a side for the whole book, but an owner that reuses rows and decides per item has to set it on each bind. I state that in the method comment because it is the easiest mistake to make. I also do not skip the rebind when the values are unchanged: the first call with true and true may be meant to enable a button the layout had disabled.

A test should pin down four things. A fresh row whose layout disables a button keeps it disabled after the first pass. Switching bid off and executing leaves bidButton disabled and askButton enabled, and switching it on reverses that. Switching a side off and then calling invalidateAll before the pass still disables the button. And onItemClick with the id of a side that is off never reaches the listener, even before the pass has run, while the other id does.

Some comments stop being true and need to move with the behaviour. The class description says onItemClick reports to the listener without condition, the bit layout stops at 8192, invalidateAll claims that every check includes its bit, and onItemClick names a missing listener as the only obstacle. The names and signatures of the existing methods stay as they are, so callers need no change; the new setter and the two getters are all they gain.

@@ -5,7 +5,7 @@
  * whose bits are set. A full rebind or a replaced view model sets a bit that every value check
  * includes, so either one redraws the whole row. Ask and bid clicks reach onItemClick through two
  * ClickDispatcher2 ids, and onItemClick reports the view, the view model and the side to the
- * listener.
+ * listener, unless setSidesEnabled has switched that side off.
  */
 package app.core;
 
@@ -28,9 +28,15 @@
 
     /**
      * Bit layout: 1 means the view model was replaced or all its properties changed, 2 the
-     * listener, 4 through 4096 one view-model property each, and 8192 a full rebind.
+     * listener, 4 through 4096 one view-model property each, 8192 a full rebind, and 16384 the
+     * enabled sides. It starts empty because the constructor calls invalidateAll, which only adds
+     * its own bit.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = 0L;
+
+    // Guarded by this. The buttons keep the state from the layout until setSidesEnabled is called.
+    private boolean askEnabled = true;
+    private boolean bidEnabled = true;
     private final LinearLayout rootLayout;
 
     public AskBidRowBinding(DataBindingComponent component, View root) {
@@ -71,9 +77,11 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only bit 8192 is set, but every check in executeBindings includes it. One pass after
-            // this call therefore refreshes every view and attaches both click listeners.
-            dirtyFlags = 8192L;
+            // Every view-model check in executeBindings includes bit 8192. One pass after this call
+            // therefore refreshes every bound value and attaches both click listeners. The bit is
+            // added to the others because the check for the enabled sides does not include it, and
+            // a pending change of those must not be lost.
+            dirtyFlags |= 8192L;
         }
         requestRebind();
     }
@@ -116,6 +124,33 @@
 
         notifyPropertyChanged(110);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the ask and bid sides of this row on or off. A side that is off shows its button
+     * disabled and reports no clicks. The setting belongs to the row, not to the item, so it stays
+     * when the view model is replaced.
+     */
+    public final void setSidesEnabled(boolean askEnabled, boolean bidEnabled) {
+        synchronized (this) {
+            this.askEnabled = askEnabled;
+            this.bidEnabled = bidEnabled;
+            dirtyFlags |= 16384;
+        }
+
+        super.requestRebind();
+    }
+
+    public final boolean isAskEnabled() {
+        synchronized (this) {
+            return askEnabled;
+        }
+    }
+
+    public final boolean isBidEnabled() {
+        synchronized (this) {
+            return bidEnabled;
+        }
     }
 
     private void setItem(QuoteItemViewModel item) {
@@ -358,6 +393,13 @@
             this.bidButton.setOnClickListener(this.bidListener);
         }
 
+        // A full rebind is left out on purpose: the buttons keep their enabled state, and a row that
+        // never had setSidesEnabled called must not override its layout.
+        if ((dirtyFlags & 16384) != 0) {
+            this.askButton.setEnabled(isAskEnabled());
+            this.bidButton.setEnabled(isBidEnabled());
+        }
+
         if ((dirtyFlags & 8197) != 0)
             TextViewBindingAdapter.setText(askButton, quoteTextString);
 
@@ -396,8 +438,13 @@
 
     @Override
     public final void onItemClick(int callbackId, View v) {
-        // The view model is read at click time and may be null. Only a missing listener stops the
-        // call.
+        // A side may have been switched off while its button still waits for the next pass.
+        if ((callbackId == 1 && !isAskEnabled()) || (callbackId == 2 && !isBidEnabled())) {
+            return;
+        }
+
+        // The view model is read at click time and may be null. For a side that is on, only a
+        // missing listener stops the call.
         if (callbackId == 1) {
             OrderBook.UiState listener = this.listener;
             QuoteItemViewModel vm = this.viewModel;
